Inbox items crash the screens that show them when a stored value is not in the exact shape expected. A blank or non-numeric timestamp throws while the time is formatted, and a conversation or sender id that is blank or written as "12.0" throws when the message is opened. Malformed rows should still display: an unreadable time reads as 0, and a whole-number id in decimal form keeps its value.

getTimestamp hands the stored string straight to Double.parseDouble and multiplies by 1000. getConversationId and getSenderId hand theirs straight to Integer.parseInt. The "0" default only covers a column that is missing altogether, not one that is present but blank or oddly formatted. Any such value throws NumberFormatException out of a plain getter. The conversation list's view holder calls getTimestamp while binding each row, and the detail screen passes getConversationId and getSenderId to build its intent. So one bad row in conversationmessage is enough to take down a whole inbox list, or stop a message from opening.

The timestamp is stored as epoch seconds and read as a double, so the data is probably written from numbers that can carry a decimal part. An id that went through the same path could then reach the table as "12.0". Integer.parseInt rejects that, even though the meaning is clear. That is why I want the ids to accept a whole decimal, not only to fall back to 0.

For the timestamp I catch NumberFormatException and return 0. I also return 0 for NaN and infinity. "Infinity" parses fine and would otherwise become Long.MAX_VALUE after the cast, which is not a time at all. For the ids I add one private helper shared by both getters. It tries Integer.parseInt on the trimmed value first, so every value that works today gives the same int. Then it tries Double.parseDouble and accepts the result only when it equals its own Math.rint and lies within int range. Anything else gives 0, which matches the existing default for a missing column. I leave getTimestampString untouched on purpose. markAsRead matches rows with it in the update's WHERE clause, and the detail screen hands it on, so it must stay the exact stored text. Normalising it would make the update miss the row.

Some examples. A timestamp of "" throws today and gives 0 afterwards. "1700000000.5" gives 1700000000500 both before and after. "abc" throws today and gives 0. A conversationid of "12.0" throws today and gives 12 afterwards. "12.5" and "" both throw today and give 0 afterwards, and "7" gives 7 either way. Since 0 is already the value a missing column yields, callers already have to live with it. No caller sees a new exception, and no value that parses today gives a different result except an infinite timestamp, which now gives 0 instead of Long.MAX_VALUE or Long.MIN_VALUE.

A test should pin down several cases for the timestamp: well-formed seconds with and without a fraction, an empty string, a non-numeric string, and "Infinity", all through getTimestamp. For the ids it should check "7", " 7 ", "12.0", "12.5", "", and a value beyond int range such as "3000000000", through both getConversationId and getSenderId. It should also confirm that getTimestampString still returns the stored text unchanged, so the read-marking update keeps matching its row.

@@ -40,9 +40,18 @@
         return row.get("isnotification", "0").equals("1") ? row.get("name", "") : row.get("conversationname", row.get("name", ""));
     }
 
-    /** The time sent, in epoch milliseconds. */
+    /** The time sent, in epoch milliseconds; 0 when the stored time is not a finite number. */
     public long getTimestamp() {
-        return (long) (Double.parseDouble(getTimestampString()) * 1000);
+        double seconds;
+        try {
+            seconds = Double.parseDouble(getTimestampString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return 0;
+        }
+        return (long) (seconds * 1000);
     }
 
     /** The time sent as stored: epoch seconds. */
@@ -73,11 +82,30 @@
     }
 
     public int getConversationId() {
-        return Integer.parseInt(row.get("conversationid", "0"));
+        return parseId(row.get("conversationid", "0"));
     }
 
     public int getSenderId() {
-        return Integer.parseInt(row.get("senderid", "0"));
+        return parseId(row.get("senderid", "0"));
+    }
+
+    /** Reads a stored id; a whole number written as a decimal ("12.0") counts as that number, anything unreadable as 0. */
+    private static int parseId(String stored) {
+        String trimmed = stored.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try a decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // unreadable
+        }
+        return 0;
     }
 
     /** The link to what the message is about ("path:launcherId:&lt;L&gt;/detailId:&lt;D&gt;"); null for none. */
